In the exchange center, a prop the user has already exchanged can carry the wrong button label. If the remaining coin balance is below the prop's cost, the row shows the coin shortage label, and if the prop is no longer exchangeable, it shows the cannot-exchange label. Spending coins on a prop is exactly what lowers the balance, so users can easily be told they cannot afford something they already own. An exchanged prop should always read "已兑换" in the grey style, whatever the balance or exchangeability. Rows for props not yet exchanged should look as they do today.

The button state in `convert` comes from three nested checks. The outer one is `propItem.exchange_able`, the next compares `coinBalance` with `propItem.exchange_coin`, and only inside the affordable branch does the code look at `propItem.exchanged`. The "已兑换" label is therefore reachable only when the prop is exchangeable and the user could pay for it again. The comment above the checks describes this order and even gives the shortage label on an exchanged row as its example, so the behaviour is written down, but it is still wrong for the user.

The cause is that the balance check answers a question that no longer matters once the exchange has happened. Whether the user can afford a prop is only interesting while the prop is still to be bought. Because an exchange costs coins, the balance probably drops right after it, and that makes the mistake likely in ordinary use rather than a rare corner. The most recent purchase is the row most exposed to it.

Take a prop that costs 100 and a user who starts with 180 coins. After the exchange, `exchanged` is true and the balance is 80, assuming the adapter's balance has been refreshed. Today `80 >= 100` is false, so the row takes the `else` branch and shows the `community_shortage_coins` text. With `exchanged` tested first, the same row shows "已兑换" and the balance is not consulted at all. For a prop that is not exchanged, with a balance of 100 and a cost of 100, the comparison still passes and the button is red with the `community_exchange` text, both now and afterwards.

I test `exchanged` before `exchange_able` as well, not just before the balance. A prop that was withdrawn or reached a limit after the user obtained it would otherwise show the `community_cannot_exchange` text, which hides the same fact in the same way. This means a row with `exchanged` true and `exchange_able` false also changes its label. I want that outcome, because owning the prop is the more useful thing to tell the user in both cases.

A smaller alternative is to leave the nesting alone and add an `exchanged` test inside the shortage branch. That would correct the example above, but it would leave two places that produce the "已兑换" label and would still miss the non-exchangeable case. Putting one branch at the front states the precedence once, and the inner affordable branch then has a single outcome, the red button. The rest of the `if` structure can stay, including the adapter lookup and the fallback balance of 0.

Moving the exchanged branch means touching one of three copies of the grey styling. All three pass `R.color.color_F4F5F7` for both the start and the end color and use `R.color.text_A6` for the text. I put that pair of calls into a small private extension on `RoundTextView`, so the grey states share one definition and cannot drift apart. It sets colors only, and each branch keeps assigning its own `text`. That leaves the labels next to the conditions that choose them, and the literal "已兑换" keeps its present wording.

Recycled views need no special care here. Every branch still sets the background colors, the text color and the text, so a view that last showed the red button becomes fully grey when it is bound to an exchanged prop, and the reverse also holds. `ExchangeCenterAdapter` registers this provider with `ExchangeContentProvider()`, and that call is unaffected. What a tap on the button does is decided elsewhere, probably by a click listener. It still has to be checked whether that code repeats the old order of checks, since it could otherwise show a shortage message for a prop that is already exchanged.

The comments have to follow the code. The one above the checks must give the new order, and its example of an exchanged row showing the shortage label becomes false. I replace it with an exchanged row at a low balance, and keep the cases of 80 against 100 and 100 against 100 for props that are not exchanged. The header should also say that the exchanged state wins and that the balance is read only for a prop that is exchangeable and not yet exchanged.

A test should bind rows and compare the label and the text color. With `exchanged` true, it should expect "已兑换" in grey for a balance below the cost, for a balance that covers it, and for `exchange_able` false. With `exchanged` false, it should pin the three remaining outcomes, including equality between balance and cost. Binding an exchanged prop to a view that previously showed the red button would also confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds one prop row: its icon, name and coin cost, plus an exchange button whose colors and label
- * come from three checks. The coin balance is read from the owning ExchangeCenterAdapter each time
- * a row binds. Only the enabled state gets the red button with white text. Every other state gets
- * the same grey look and differs only in its label.
+ * come from three checks. An already exchanged prop says so, whatever the other two checks would
+ * give. The coin balance is read from the owning ExchangeCenterAdapter each time a row binds whose
+ * prop is exchangeable and not yet exchanged. Only the enabled state gets the red button with white
+ * text. Every other state gets the same grey look and differs only in its label.
  */
 package com.fennoza.mall.module.community.adapter
 
@@ -34,33 +35,29 @@
         binding.ivProp.setUrl(propItem.icon)
         binding.tvPropName.text = propItem.name
         binding.tvScore.text = propItem.exchange_coin.toString()
-        // Checks run in this order: not exchangeable, then too few coins, then already exchanged.
-        // For example, with a balance of 80 and a cost of 100 the row shows the shortage label
-        // even if exchanged is true. With a balance of 100 and a cost of 100 the row passes,
-        // because the comparison is >=.
-        if (propItem.exchange_able){
+        // Checks run in this order: already exchanged, then not exchangeable, then too few coins.
+        // An exchanged prop comes first because paying for it may be what lowered the balance: with
+        // a balance of 80 and a cost of 100 it still shows the exchanged label. A prop that is not
+        // exchanged shows the shortage label for those numbers. With a balance of 100 and a cost
+        // of 100 it passes, because the comparison is >=.
+        if (propItem.exchanged){
+            binding.tvDoExchange.setDisabledColors()
+            binding.tvDoExchange.text = "已兑换"
+        }else if (propItem.exchange_able){
             val adapter = getAdapter() as? ExchangeCenterAdapter
             // If this provider is not attached to an ExchangeCenterAdapter, the balance counts as
             // 0. Any positive cost then shows the shortage label.
             val coinBalance =adapter?.coinBalance?:0L
             if (coinBalance >= propItem.exchange_coin) {
-                if (propItem.exchanged){
-                    binding.tvDoExchange.setButtonColors(R.color.color_F4F5F7, R.color.color_F4F5F7)
-                    binding.tvDoExchange.textColor = BaseLib.getColor(R.color.text_A6)
-                    binding.tvDoExchange.text = "已兑换"
-                }else{
-                    binding.tvDoExchange.setButtonColors(R.color.text_fe, R.color.text_red_ff)
-                    binding.tvDoExchange.textColor = BaseLib.getColor(R.color.text_white)
-                    binding.tvDoExchange.text = BaseLib.getString(R.string.community_exchange)
-                }
+                binding.tvDoExchange.setButtonColors(R.color.text_fe, R.color.text_red_ff)
+                binding.tvDoExchange.textColor = BaseLib.getColor(R.color.text_white)
+                binding.tvDoExchange.text = BaseLib.getString(R.string.community_exchange)
             } else {
-                binding.tvDoExchange.setButtonColors(R.color.color_F4F5F7, R.color.color_F4F5F7)
-                binding.tvDoExchange.textColor = BaseLib.getColor(R.color.text_A6)
+                binding.tvDoExchange.setDisabledColors()
                 binding.tvDoExchange.text = BaseLib.getString(R.string.community_shortage_coins)
             }
         }else{
-            binding.tvDoExchange.setButtonColors(R.color.color_F4F5F7, R.color.color_F4F5F7)
-            binding.tvDoExchange.textColor = BaseLib.getColor(R.color.text_A6)
+            binding.tvDoExchange.setDisabledColors()
             binding.tvDoExchange.text = BaseLib.getString(R.string.community_cannot_exchange)
         }
     }
@@ -78,4 +75,13 @@
         delegate.setBackgroundEndColor(BaseLib.getColor(endColor))
     }
 
+    /**
+     * Applies the grey look shared by every state in which the prop cannot be exchanged. The caller
+     * sets the label that tells those states apart.
+     */
+    private fun RoundTextView.setDisabledColors(){
+        setButtonColors(R.color.color_F4F5F7, R.color.color_F4F5F7)
+        textColor = BaseLib.getColor(R.color.text_A6)
+    }
+
 }
